Only the tap case runs with a launchable activity in place, so nothing verifies that swiping a notification away or pressing its dismiss button leaves the app closed. Cover both with no listener claiming the event, because an app that opens when dismissed would annoy users.

The launcher activity is registered inside unhandledTapOpensTheLaunchActivityAndAHandledOneDoesNot, as a local value of that test. Everywhere else the package has no launcher, so getLaunchIntentForPackage finds nothing to start. An assertion elsewhere that no activity started would therefore pass even if the SDK wrongly tried to open the app on a remove or a dismiss. The missing check and the misplaced fixture are the same problem.

I want the launcher present for every test, so I make it a property beside notificationManager and register it at the start of setUp. The tap test keeps using the name launcher for its comparison. Copying the registration into a second test would also work, but then the new case could quietly lose its meaning if one copy drifted. Adding an assertion to a test that installs a listener is weaker still: a listener returning true may claim the event, and then nothing starting proves little. A separate test is better, because setUp clears both interactionListener and sdkListener and the events go unclaimed.

The new test receives a push with "_d1_mid" set to "m-9" and "category" set to "feedback", sends the delete intent and then the second button's intent, idles the main looper and expects nextStartedActivity to be null. The second button must be the one with dismiss behavior, so the test says so in a comment. Both intents go out before the single check, since a start caused by either one would leave an activity to be found.

For the push "m-8" nothing changes: tapping still has a launcher to open, only registered earlier. For "m-9", a start caused by remove or dismiss would now surface as a non-null intent, where without a launcher it could go unnoticed. I expect the SDK already behaves this way, though that still has to be checked by running the test. The other tests now also run with a launcher, which probably makes no difference to them as long as they do not look at started activities.

@@ -49,9 +49,16 @@
      */
     private val service = Robolectric.buildService(D1PushSdkFirebaseMessagingService::class.java).create().get()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val launcher = ComponentName(app, Activity::class.java)
 
     @Before
     fun setUp() {
+        // Registering a launcher activity lets getLaunchIntentForPackage find one to start.
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
         // D1PushSdk is an object: listeners of an earlier test would still be set.
         D1PushSdk.interactionListener = null
         D1PushSdk.sdkListener = null
@@ -172,14 +179,18 @@
     }
 
     @Test
+    fun unhandledRemoveAndDismissDoNotOpenTheLaunchActivity() {
+        val notification = receive("_d1_mid" to "m-9", "category" to "feedback").single()
+
+        // No listener is set, so nothing claims the events. The second button has behavior dismiss.
+        notification.deleteIntent.send()
+        notification.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun unhandledTapOpensTheLaunchActivityAndAHandledOneDoesNot() {
-        // Registering a launcher activity lets getLaunchIntentForPackage find one to start.
-        val launcher = ComponentName(app, Activity::class.java)
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
         val notification = receive("_d1_mid" to "m-8").single()
 
         notification.contentIntent.send()
